When a step in the account test helpers goes wrong, the failure points at the wrong thing. A refused login only says that no answer came and leaves its screen alive. A refused request for the texted code goes unnoticed until registration fails. An absent view, or a view outside any pager, ends in a bare null pointer or cast error. An answer that arrives during the last pause of a wait is missed altogether. Each failure should say which step broke and with what, the login screen should always be closed, and passing tests must behave as before.

These helpers carry the account tests, so their failures are the first thing anyone reads when the app changes. At present most of them blame the wrong step. The cause is the same in each: a helper goes on past the moment when it could know that something is wrong, or it drops what it knows.

I start with waitFor. It makes 400 rounds of idling the main looper, asking done, and sleeping 25 ms. The sleep comes last in a round, so after the 400th sleep it throws without asking again. Counting only the sleeps, its last look is at 9975 ms and it gives up at 10000 ms. An answer that lands at 9990 ms fails the test with "no answer in time" although the answer is there. If the sleep comes before every look except the first, there are still 400 sleeps but 401 looks, and the look at 10000 ms sees that answer. A condition that is already true still returns at once without sleeping.

The second fault in waitFor is its message. "no answer in time" is the same text for every wait, and often it is not even true: the server may well have answered, with a refusal. The app probably shows such a refusal as a toast, and lastToast already reads toasts, giving an empty string when there is none. So I want the failure to name what was awaited and to quote the last toast. The toast may be older than the wait, which is why the text calls it the last toast and does not claim it as the reason.

The tests call waitFor with a single condition, and that form has to stay. I keep it and let it pass the word "answer" to a private form that takes a description, so the beginning of the message still reads "no answer in time". Only logIn needs a more exact description for now. Requiring a description from every caller would mean touching all the test classes for little gain.

logIn waits until the login activity is finishing and destroys it afterwards. With a wrong password the activity presumably never finishes, so waitFor throws, c.destroy() is skipped, and the screen stays alive with its pending work. Take logIn("13900000011", "wrong"): today it ends in "no answer in time" with the activity undestroyed. Afterwards it ends in "no login of 13900000011 in time" followed by the quoted last toast, and the activity is destroyed in a finally block. That block also covers a failure while the fields are being filled in. On success the order is unchanged: wait, destroy, then read the started intent, which tests compare with the main screen.

I considered failing logIn as soon as a toast shows up, which would save the ten seconds on a refusal. I decide against it, because a successful login may show a toast of its own before the screen closes, and then a good login would be reported as a failure. Resetting the toasts at the start of logIn is no better, since a test may want to read an earlier toast afterwards. Waiting the full time and quoting the toast is slower on failure but cannot turn a passing test red.

registerUser has a quieter fault. It asks for the texted code and throws the reply away, then registers with lastCode(). If the request is refused, lastCode() probably yields an older code or none, and the AssertionError shows the reply to reg, one step too late. If the first reply is {"errcode":3}, say, the present lines carry on to reg; the new ones stop there, naming the mobile and showing that reply. I read the field with optInt, because nothing here establishes that the reply to send_reg always carries errcode, and a reply without it must pass as it does today. The check on reg keeps its strict getInt and its text.

The view helpers share the last weakness. type and click use the result of findViewById directly, so an id that is not under root ends in a NullPointerException that need not say which id was meant. A small lookup in front of both can fail with the resource entry name, for example "no btn_login in" and then the root view. I do not make click insist on an enabled or visible view. That may be worth having, but it would change what existing tests are allowed to do, and it is a separate question.

pageOf climbs parents until it meets a ViewPager. For a view outside any pager it reaches either a null parent, and then fails on null in the next round, or a window root that is not a View, and then the cast fails. Checking that the parent is a View before climbing covers both, and keeping the original v lets the message name the view that was asked about instead of the topmost ancestor. For a view inside a pager the same page comes back.

What should be pinned down is mostly that nothing moves for good inputs: the account tests have to pass unchanged. For the failure side, a logIn with a wrong password should raise an AssertionError that contains the mobile, and pageOf on a view with no parent should raise an AssertionError where it now gives a null pointer. The exact wording of the toast belongs to the app, so a test should not fix it here.

@@ -38,12 +38,18 @@
 
 	/** Runs the main looper until done answers true (the app's calls run on their own threads). */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitFor("answer", done);
+	}
+
+	/** The same for a named thing; a failure tells the name and the last toast, which often says why. */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i <= 400; i++) {
+			// sleeps before the look, so that what comes during the last sleep still counts
+			if (i > 0) Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) return;
-			Thread.sleep(25);
 		}
-		throw new AssertionError("no answer in time");
+		throw new AssertionError("no " + what + " in time (last toast: \"" + lastToast() + "\")");
 	}
 
 	/** The text of the last toast, plain or built by ToastView; "" when none. */
@@ -56,34 +62,52 @@
 
 	/** The page of a pager (its root view) that holds view v. */
 	static View pageOf(View v) {
-		while (!(v.getParent() instanceof android.support.v4.view.ViewPager)) v = (View) v.getParent();
+		View page = v;
+		while (!(page.getParent() instanceof android.support.v4.view.ViewPager)) {
+			// the top of a window has no parent, or one that is not a view
+			if (!(page.getParent() instanceof View)) throw new AssertionError(v + " is not in a pager");
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
+	/** The view with this id under root; a missing one fails with its name. */
+	private static View viewIn(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + root);
 		return v;
 	}
 
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) viewIn(root, id)).setText(text);
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		viewIn(root, id).performClick();
 	}
 
 	/** Logs in on the login screen; answers the screen that it opens then. */
 	static android.content.Intent logIn(String mobile, String pwd) throws Exception {
 		org.robolectric.android.controller.ActivityController<com.zalsavex.yiqi.LoginActivity> c =
 				org.robolectric.Robolectric.buildActivity(com.zalsavex.yiqi.LoginActivity.class).setup();
-		View v = com.zalsavex.yiqi.manager.FragmentFactory.getFactory().createFragment("LOGIN").getView();
-		type(v, R.id.et_phone, mobile);
-		type(v, R.id.et_pwd, pwd);
-		click(v, R.id.btn_login);
-		waitFor(() -> c.get().isFinishing());
-		c.destroy();
+		try {
+			View v = com.zalsavex.yiqi.manager.FragmentFactory.getFactory().createFragment("LOGIN").getView();
+			type(v, R.id.et_phone, mobile);
+			type(v, R.id.et_pwd, pwd);
+			click(v, R.id.btn_login);
+			waitFor("login of " + mobile, () -> c.get().isFinishing());
+		} finally {
+			// a refused login must not leave its screen behind either
+			c.destroy();
+		}
 		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
 	/** A user registered with the texted code, through the app's own calls (for the tests that need one). */
 	static void registerUser(String mobile, String pwd) throws Exception {
-		call(new BaseRequestParams("send_reg", "sendmsg.php"), "mobile", mobile);
+		JSONObject sent = call(new BaseRequestParams("send_reg", "sendmsg.php"), "mobile", mobile);
+		// without a new code the registration below would fail for the wrong reason
+		if (sent.optInt("errcode") != 0) throw new AssertionError("no code sent to " + mobile + ": " + sent);
 		JSONObject reg = call(new BaseRequestParams("reg", "user.php"), "mobile", mobile, "userpwd", pwd, "username", "", "sex", "", "vcode", lastCode());
 		if (reg.getInt("errcode") != 0) throw new AssertionError(reg.toString());
 	}
